Going up a level in the area picker is unreliable. Going up clears the chosen city or province first and then asks the server for the parent's list. If that request fails, the old list stays on screen with a selection that no longer matches it. One of the title button's two handlers closes the picker outright, and the system back key is not handled at all.

Both ways back should go up one level, to the list the user came from, without needing the network, and close the picker only from the first level. Selection, label and list must always agree.

Going up a level currently lives in onClickTitle. With a city chosen it sets city to null and calls findAreaIdByUserName(province); with only a province it sets province to null, hides the address label and calls findAreaIdByUserName(null). In both branches the selection changes at once, while the visible list changes only when a reply comes back. Between those two moments the fields describe one level and the screen shows another.

If the reply never comes, that mismatch is permanent. The success callback sends a list to handler only when the request works, so after a failure the adapter keeps its old rows. Take Zhejiang, grade 1, and Hangzhou, grade 2, with Hangzhou's counties on screen and the network gone. One tap in onClickTitle leaves city null and province at Zhejiang, with the counties still showing. A second tap sets province to null and hides the label, and the counties are still there. Code that joins the names of province and city for a tapped county would then probably hit a null.

Under the new lines the same tap reaches onBackPressed. Since city is Hangzhou, it takes cityLevel, the level whose parent is Zhejiang, and sends it to handler. The handler sets province to Zhejiang and city to null, and fills the adapter with Zhejiang's cities in the same pass. No request is involved, so there is nothing to fail. The second tap picks provinceLevel, whose parent is null, and the first list returns with the label hidden.

The ways out also disagree with each other. The listener given to LayoutTop calls finish(), while onClickTitle, bound to title_left, steps up and does nothing on the first level. Both probably land on the same view, in which case only the one set last is effective, but I don't want the behaviour to rest on that order. If both call onBackPressed, it no longer matters which of them wins. It also gives the system back key the same meaning, where today it presumably just closes the activity.

The smallest repair is to keep the reload and clear the fields only once the parent's list has arrived. That fixes the mismatch, but combined with the back key it creates a trap: offline on the third level, each press would send a request that fails and the user could never leave. Leaving the back key alone would avoid the trap but keep the two ways back inconsistent. Going up has to work without the server.

The data for that has already been on screen. To reach counties the user has passed through the first list and one list of cities, so I keep exactly those two, each together with the parent it belongs to. That is the path walked, not a store of every list by parent: entering another province still asks the server and overwrites cityLevel. Going down always makes a request as before, so only the upward step uses lists fetched earlier in the same visit.

The handler needs parent and list together, which is why msg.obj becomes a small Level object instead of a bare list. Today the success callback writes province or city and then sends the message, so even on the good path there is a short gap before the adapter follows. Moving the assignment into handleMessage closes it. A null parent resets both fields, grade 1 sets province and clears city, and grade 2 sets city, so the selection is derived from the level being shown in either direction.

A late reply is the other way to get out of step. Suppose Zhejiang's cities are visible, the user taps Hangzhou and then goes back before the answer arrives. Today province becomes null and the first list is requested; if Hangzhou's reply comes in after that, the callback sets city to Hangzhou while province stays null. A loading dialog may block most such taps, but that has to be checked, and I would rather not depend on it.

The field wanted covers this. findAreaIdByUserName records the parent it is asked for, and onBackPressed records the parent of the level it returns to. The handler compares level.parent with wanted and returns if they differ. In the case above wanted is null by the time Hangzhou's level arrives, so it is dropped and the first list stays. Comparing references is enough, because a reply carries the very object its request was started with.

A failed descent leaves wanted pointing at an area that never opened. That is harmless: the field is only compared when a level arrives, and the next tap or back press overwrites it. province, city and the two kept levels don't move, so the screen still shows the level the user was on. Asking twice for the same city is harmless too, since both replies describe the same level, and once the user has gone back neither of them matches.

There is one trap in keeping the lists. The handler calls adapter.clear() and then adapter.addList(list), and I assume addList copies the rows into a list the adapter owns. If it kept the reference instead, the next clear() would empty cityLevel or provinceLevel and going back would show nothing. Handing the adapter a fresh ArrayList removes the question. A null list becomes an empty one at that point, while the check for a city without children still gets the list as it was parsed.

On the first level province is null, so onBackPressed passes to super, which normally finishes the activity without setting a result. HelpShopNewStoreActivity and AddressEditActivity both start this screen with startActivityForResult, and for them leaving there is still an ordinary cancel. What changes is how soon that happens: from counties it now takes two presses to reach the first level and a third to leave. If the base class does something of its own in onBackPressed, the title button now goes through it too, which is worth a look.

findAreaIdByUserName keeps its signature, and so does onClickTitle, since the click annotation binds to it. The comments have to move with the behaviour: the class comment says going up reloads the parent's list, the handler's comment says msg.obj carries a bare list, and the one in the success callback describes an assignment that now happens in the handler.

A test should drive the picker with a faked HTTP layer. Load provinces, Zhejiang and Hangzhou, make every further request fail, and press back twice: the cities and then the provinces must appear, with the label at Zhejiang and then hidden, and no request sent. A third press must finish the activity. A second case should hold back Hangzhou's reply, press back, release the reply, and check that the first list stays and city is still null. The same steps through the title button should give the same results.

@@ -2,10 +2,11 @@
  * Lets the user pick an area one level at a time, fetching each level's list from the server and
  * handing the chosen AreaInfo back to the caller as the "area" extra with RESULT_OK.
  * findAreaIdByUserName picks the request operation from the parent's grade: no parent for the
- * first level, grade 1 for the second, grade 2 for the third. On success it records the parent as
- * province or city and posts the parsed list to handler. The handler refreshes the address label
- * and the adapter, and it returns a city directly when the city has no children. The title back
- * button goes up one level by clearing city or province and reloading the parent's list.
+ * first level, grade 1 for the second, grade 2 for the third. On success it posts the parent and
+ * the parsed list to handler. The handler records the parent as province or city, refreshes the
+ * address label and the adapter, and returns a city directly when the city has no children. The
+ * title back button and the system back key go up one level by showing the list that was loaded
+ * on the way down, and close the picker from the first level.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
@@ -63,6 +64,15 @@
     private AreaInfo province;
     private AreaInfo city;
     private String county;
+    /**
+     * The first and second level as last loaded, kept so that going back needs no request.
+     */
+    private Level provinceLevel;
+    private Level cityLevel;
+    /**
+     * Parent of the level asked for last, null for the first level; handler drops any other level.
+     */
+    private AreaInfo wanted;
     private AreaAdapter adapter;
     /**
      * Dismissed each time a list reaches handler.
@@ -71,13 +81,31 @@
 
     /**
      * Created while the activity is being constructed, so it is bound to the UI thread; msg.obj
-     * carries the List<AreaInfo> parsed in the HTTP callback, and all view updates happen here.
+     * carries the Level to show, and all view updates happen here.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ld.dismiss();
-            List<AreaInfo> list = (List<AreaInfo>) msg.obj;
+            Level level = (Level) msg.obj;
+            // The user has moved on to another level since this one was requested.
+            if (level.parent != wanted) {
+                return;
+            }
+            List<AreaInfo> list = level.list;
+            // The selection changes together with the list, so the two always match.
+            if (level.parent == null) {
+                province = null;
+                city = null;
+                provinceLevel = level;
+                address.setVisibility(View.GONE);
+            } else if (level.parent.grade == 1) {
+                province = level.parent;
+                city = null;
+                cityLevel = level;
+            } else if (level.parent.grade == 2) {
+                city = level.parent;
+            }
             // The label shows the deepest known level: province alone, or province followed by
             // city.
             if (province != null) {
@@ -98,7 +126,12 @@
                 }
             }
             adapter.clear();
-            adapter.addList(list);
+            // The adapter gets a copy, so clearing it never empties a level kept for going back.
+            List<AreaInfo> shown = new ArrayList<AreaInfo>();
+            if (list != null) {
+                shown.addAll(list);
+            }
+            adapter.addList(shown);
         }
 
         ;
@@ -114,7 +147,7 @@
         top.setOnLeftListener(new LayoutTop.OnLeftListener() {
             @Override
             public void onClick() {
-                finish();
+                onBackPressed();
             }
         });
         address.setVisibility(View.GONE);
@@ -153,21 +186,41 @@
 
     @OnClick(R.id.title_left)
     public void onClickTitle(View v) {
-        // Steps back one level. Clearing city and reloading the province's children shows the city
-        // list again, and that success sets province once more. Clearing province hides the label
-        // and reloads the top list.
-        if (city != null) {
-            city = null;
-            findAreaIdByUserName(province);
-        } else if (province != null) {
-            province = null;
-            address.setVisibility(View.GONE);
-            findAreaIdByUserName(null);
-        }
-    }
-
+        onBackPressed();
+    }
+
+    /**
+     * Steps back one level, or leaves the picker from the first level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+            return;
+        }
+        Level up = city != null ? cityLevel : provinceLevel;
+        // From here on a late reply for the level being left is dropped by handler.
+        wanted = up.parent;
+        Message msg = new Message();
+        msg.obj = up;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A loaded list with the area it belongs to; parent is null for the first level.
+     */
+    private static class Level {
+        final AreaInfo parent;
+        final List<AreaInfo> list;
+
+        Level(AreaInfo parent, List<AreaInfo> list) {
+            this.parent = parent;
+            this.list = list;
+        }
+    }
 
     public void findAreaIdByUserName( final AreaInfo areaInfo) {
+        wanted = areaInfo;
         RequestInfo requestInfo = new RequestInfo();
         // The grade of the parent decides which server operation runs: none, 1 or 2.
         if (areaInfo==null) {
@@ -204,17 +257,10 @@
                             List<AreaInfo> list =  JSONUtils.fromJsonArray(object.get("areas").toString(),
                                     new TypeToken<List<AreaInfo>>() {}
                             );
-                            // Province or city is recorded only after a successful reply, so a
+                            // Province or city is recorded by handler along with the list, so a
                             // failed request keeps the previous level's state.
-                            if (areaInfo!=null) {
-                                if (areaInfo.grade==1) {
-                                    province = areaInfo;
-                                } else if (areaInfo.grade==2) {
-                                    city = areaInfo;
-                                }
-                            }
                             Message msg = new Message();
-                            msg.obj = list;
+                            msg.obj = new Level(areaInfo, list);
                             handler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
